Images can only be ranked by view count today, even though each image carries up and down votes. The app needs a way to rank images by their net community rating, highest first and ties broken by views, for a "top rated" listing.

The model holds UpVote and DownVote as two separate ints, exposed only through plain getters and setters. Nothing combines them. The only ranking I know of in the program is in the data services, which order images by views with a subtraction of getView() values. Any screen that wants to show the best-liked images would have to work out "up minus down" itself, and repeat it in each place that sorts, with the risk that two screens rank the same list differently.

I want the model itself to answer two things. The first is the net score of an image, given by getScore() as UpVote minus DownVote. The second is a shared ordering that sorts by that score from highest to lowest. I am writing the ordering as a static Comparator constant on ImageModel rather than a helper in the data services. A sort rule is data about the model, and a constant can go straight into Collections.sort or List.sort wherever the list lives. I use an anonymous Comparator class because the existing view-based sort in this codebase probably takes the same form, so it fits the Android style of the project. The only new import is java.util.Comparator.

For ties I fall back to the view count, also highest first, so that equal scores still come out in a stable and meaningful order rather than whatever order the server returned. I compare with Integer.compare instead of subtraction, so huge or negative values cannot overflow and flip the order. The score itself is a plain difference. Vote counts far from the int limits make overflow there a non-issue in practice.

Take two examples: image A with 12 up, 3 down and 40 views, and image B with 5 up, 0 down and 900 views. Today the only ordering is by views, so B comes before A. Under the new comparator A has score 9 and B has score 5, so A comes first. If B instead had 14 up and 5 down, both would score 9, and B would then lead on its 900 views. A test should check these cases and confirm that a negative score such as 0 up and 2 down sorts last. The existing constructor and accessors stay exactly as they are, so current callers are unaffected.

@@ -1,6 +1,8 @@
 package rendadex.anime.anhdep.models.firebase;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ImageModel {
 
@@ -133,6 +135,28 @@
         DownVote = downVote;
     }
 
+    /**
+     * Net community rating: up votes minus down votes.
+     */
+    public int getScore() {
+        return UpVote - DownVote;
+    }
+
+    /**
+     * Orders images from the highest net score to the lowest,
+     * falling back to the view count (highest first) when scores are equal.
+     */
+    public static final Comparator<ImageModel> BY_SCORE_DESC = new Comparator<ImageModel>() {
+        @Override
+        public int compare(ImageModel first, ImageModel second) {
+            int byScore = Integer.compare(second.getScore(), first.getScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(second.getView(), first.getView());
+        }
+    };
+
     public String getLinkComment() {
         return LinkComment;
     }
